A list can be written out as one comma separated string and filled again from such a string, but the two do not match up. An item that itself holds a comma comes back as several rows, and an empty last item is lost. We want a list to be able, on request, to use double quotes around such items, with inner quotes doubled, so that its text reads back into the same rows. In that mode a bare trailing comma stands for a last empty item. Lists that do not ask for this must keep reading and writing exactly as today.

The string form of this list has a writer and a reader that disagree. totalItems puts a comma between the shown values and nothing else, and setListData(String) takes the string apart with items.split(","). Neither side knows whether a comma belongs to an item or stands between two, so that information is gone as soon as the string is built.

A list with the two rows f(a,b) and c shows it. Today totalItems gives f(a,b),c, and handing that to setListData makes three rows: f(a, then b), then c. With quoting switched on, totalItems gives "f(a,b)",c and the reader turns that back into the two rows it started from. The plain item c carries no quotes, so the text stays easy to read and only the items that need protection look different.

Empty items are the second gap. A list holding a and an empty item is written as a followed by a comma, and split drops the trailing empty string, so one row comes back. getSelectedItems has its own variant: it adds a comma only when the builder already holds text, so selecting an empty item and then x gives just x. If an empty item is written as a pair of double quotes, both cases resolve themselves. The builder is no longer empty after the first item, and the reader sees an explicit empty value, so the selection comes out as "",x.

I consider a configurable separator first, since it would be less code. It only moves the problem, though: whoever picks the separator has to know that no item will ever contain it, and trailing empty items would still vanish in split. Quoting works for any text, and the doubled inner quote is a widely known convention. Recognising brackets would rescue f(a,b) but not an item such as a,b without them, so that is too narrow as well.

The behaviour has to be opt-in. The SQL source dialog fills its sort list from a sort clause and builds its from clause out of totalItems, and the font panel passes getSelectedItems on as a font name. Quotes appearing there unasked would probably damage a query or a stored name. So quoteItems starts as false, x_setQuoteItems turns it on for one list, and with the flag off itemText returns the plain string value, which is what append produces for an object anyway. The existing split branch is still the one taken in that case, trailing empty strings included.

Both writers go through itemText, so the rule about when to quote stands in one place: an item is quoted when it is empty, holds a comma or holds a double quote. The last condition matters because a bare quote in the text would otherwise be taken by the reader as an opening one. I leave the two ways of deciding on the comma as they are. Merging the loops would change what getSelectedItems gives for a leading empty item in plain mode, and nobody asks for that.

On the reading side splitQuoted walks the characters once and remembers whether it is inside quotes. A doubled quote inside quotes yields one quote character, any other quote opens or closes, and a comma counts as a separator only outside. The order of those checks matters. An item that is a single double quote is written as four quote characters: the first opens, the middle two give one character, and the last closes. An item consisting of nothing is written as two, where the second is followed by a comma or the end of the text and therefore closes.

Some input was never produced by the writer. A bare trailing comma gives a last empty item in this mode, unlike plain mode, because I add whatever is in the builder at the end; dropping it would need a special case, and the difference is worth a comment. A quote that is never closed simply runs to the end of the text and makes one last item. Throwing there seems too harsh for a display list, where the plain path accepts any string. A null or empty string still gives an empty list in both modes, which also keeps an empty list distinct from a list with one empty item.

There are limits I accept. Rows come back as strings, so an item that was some other object returns as its text, as it does today. Codes are not part of the string either; setListData(Vector) passes the items for both codes and display values. And switching the mode on does not help with text written elsewhere without quotes: an unquoted f(a,b) is still split at its comma.

A test should pin down the round trip with quoting on for f(a,b), a lone double quote, an empty item in first, middle and last position, and an empty list. It should also check getSelectedItems with an empty item selected first. With quoting off it should assert the present results: f(a,b),c becomes three rows, a,b with a trailing comma becomes two, and a,,b keeps its empty middle row.

@@ -17,9 +17,29 @@
 	private static final long serialVersionUID = 1L;
 	public DefaultListModel data = new DefaultListModel();
 	public Vector codeData = new Vector();
+	/** Whether the one-string form of the list quotes items that a plain split would break. */
+	private boolean quoteItems = false;
 
 	public JListEx() {
 		setModel(data);
+	}
+
+	/**
+	 * With true, setListData(String) reads and getSelectedItems and totalItems write items in double
+	 * quotes, inner quotes doubled, where an item is empty or holds a comma or a double quote. Off by
+	 * default. Rows already in the list stay as they are.
+	 */
+	public void x_setQuoteItems(boolean quote) {
+		quoteItems = quote;
+	}
+
+	/** One item as it stands in the one-string form of the list. */
+	private String itemText(Object item) {
+		String s = String.valueOf(item);
+		if (!quoteItems || (s.length() > 0 && s.indexOf(',') < 0 && s.indexOf('"') < 0)) {
+			return s;
+		}
+		return "\"" + s.replace("\"", "\"\"") + "\"";
 	}
 
 	public void x_setData(Vector codes, Vector disps) {
@@ -45,10 +65,12 @@
 		data.addElement(disp);
 	}
 
-	/** Items given as one comma separated string. */
+	/** Items given as one comma separated string, with quoted items if x_setQuoteItems is on. */
 	public void setListData(String items) {
 		Vector v = new Vector();
-		if (items != null && items.length() > 0) {
+		if (quoteItems && items != null && items.length() > 0) {
+			v = splitQuoted(items);
+		} else if (items != null && items.length() > 0) {
 			// split drops trailing empty strings: "a,b," gives two items, while "a,,b" keeps an
 			// empty middle one.
 			for (String s : items.split(",")) {
@@ -56,6 +78,31 @@
 			}
 		}
 		setListData(v);
+	}
+
+	/** Splits at commas outside double quotes; unlike split, "a,b," gives an empty last item. */
+	private static Vector splitQuoted(String items) {
+		Vector v = new Vector();
+		StringBuilder sb = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < items.length(); i++) {
+			char c = items.charAt(i);
+			if (c == '"' && inQuotes && i + 1 < items.length() && items.charAt(i + 1) == '"') {
+				// A doubled quote inside quotes stands for one quote of the item.
+				sb.append(c);
+				i++;
+			} else if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (c == ',' && !inQuotes) {
+				v.add(sb.toString());
+				sb.setLength(0);
+			} else {
+				sb.append(c);
+			}
+		}
+		// A quote left open runs to the end of the text and makes the last item.
+		v.add(sb.toString());
+		return v;
 	}
 
 	public void setListData(Vector items) {
@@ -95,7 +142,7 @@
 	public String getSelectedItems() {
 		StringBuilder sb = new StringBuilder();
 		for (Object o : getSelectedValuesList()) {
-			sb.append(sb.length() > 0 ? "," : "").append(o);
+			sb.append(sb.length() > 0 ? "," : "").append(itemText(o));
 		}
 		return sb.toString();
 	}
@@ -115,7 +162,7 @@
 	public String totalItems() {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < data.size(); i++) {
-			sb.append(i > 0 ? "," : "").append(data.get(i));
+			sb.append(i > 0 ? "," : "").append(itemText(data.get(i)));
 		}
 		return sb.toString();
 	}
